RemoteStatefulBMProxyInvocationHandler keeps the transaction associated with a stateful bean between calls and returns it whatever has become of it. If that transaction commits or rolls back in the meantime, for example through a timeout, the next reader receives a finished transaction as though work could continue in it.

Let the code that creates a handler choose that a finished transaction reads as no transaction. Every handler should also be able to say whether the transaction it holds has finished, so that this differs from never having had one. Handlers created as today must behave exactly as before.

The wrapper adds one thing of its own to the handler it wraps: a slot for a Transaction. The getter, getAssociatedTransaction, is a bare return of the field. It says what was put there, and nothing about whether that object is still usable.

That matters because the slot exists to bridge the time between two calls on a bean that manages its own transaction. During that gap nobody holding the handler needs to touch the transaction, yet the transaction manager can still end it, most obviously when a timeout expires. The field goes on pointing at the same object, and the next reader receives it as if nothing had happened. What the reader then does with it is outside these lines, but an attempt to resume a finished transaction probably fails at a point well away from the cause.

Two things are therefore missing: a way to have the slot read as empty once its transaction has ended, and a way to find out that this is what happened. The second follows from the first. If a finished transaction simply turns into null, a caller can no longer tell a bean that never began a transaction from one whose transaction was rolled back under it, and the latter is probably worth reporting.

I make the first an option fixed at construction, not a new default. Some container code may rely on receiving the finished object, for instance to look at its status itself, and the getter has always allowed that. StatefulBMCrossBusinessInterfaceFactory creates the wrapper with the one-argument constructor, and RedirectableRemoteStatefulBMProxyInvocationHandler extends the class, so that constructor has to stay and has to mean what it means now. It delegates to a two-argument one with false. The comment about the parent constructor moves along with the super call it describes, and the parent still receives the delegate's factory and id.

Another route is to register a Synchronization when the transaction is stored and empty the slot from its completion callback. I decide against it. Registration can fail with checked exceptions, which the setter's signature does not declare, and it is refused for a transaction already marked for rollback, which is one of the states I care about. If the same transaction is stored again after each call, it would also collect one callback per call. Asking for the status at the moment of reading needs none of that.

A second choice is whether the getter should also clear the field when it finds a finished transaction. I leave the field alone. A getter that writes could wipe out a transaction that another thread stores between the status check and the write, and guarding against that would need a lock the slot does not have today. It would also destroy the information that hasCompletedTransaction reports. The price is that the finished object stays referenced until the slot is next set, which is already the case now. The getter copies the field into a local first, so the object it checks is the object it returns.

The meaning of finished needs care. STATUS_COMMITTED and STATUS_ROLLEDBACK are clear. I add STATUS_NO_TRANSACTION, because a transaction manager may answer with that once it has let go of a transaction that has ended. STATUS_MARKED_ROLLBACK must not count: such a transaction can no longer commit, but it is still open and the bean still has to roll it back. Hiding it would leave it dangling. The preparing, committing and rolling back states are likewise still in progress, so they stay outside the test too.

There is also the case where the status cannot be determined. Transaction.getStatus declares SystemException, and the getter cannot pass that on without changing its signature. I treat a failed query, like STATUS_UNKNOWN, as not finished, so the caller receives the transaction just as it does now and meets the underlying problem when it uses it. Returning null there would claim an ending that nobody has confirmed.

Take a wrapper whose slot holds a transaction that a timeout has rolled back, so that getStatus answers STATUS_ROLLEDBACK. At present getAssociatedTransaction returns that object. Afterwards a wrapper built with the one-argument constructor still returns it, without even asking for the status, because the flag is tested first. One built with true returns null, and hasCompletedTransaction answers true on either. With STATUS_MARKED_ROLLBACK instead, both wrappers return the object and hasCompletedTransaction answers false.

An empty slot is the other simple input. The getter returns null now and returns null under both settings afterwards, while hasCompletedTransaction answers false because the helper treats null as nothing to have finished. That pair of answers, null with false against null with true, is what separates a bean without a transaction from one that has lost it.

Equality needs a decision as well, since there is now a second piece of state in the wrapper. The class comment already says that equality and hash code follow the delegate, so wrappers around equal delegates compare equal although each has its own slot. The option is a matter of how the slot reads, not of which bean is meant, so I keep it out and make the comment say so. One point still has to be checked: if these handlers are ever written out with Java serialization and no explicit serialVersionUID, an additional field would alter the computed one.

A test can use a stub Transaction whose getStatus returns a chosen value or throws. It should pin down that the one-argument constructor returns the stub for every status and never queries it on that path, and that the option yields null for the three finished states only. It should check that a SystemException still gives the transaction back. Finally it should read the getter twice on a finished transaction and confirm that hasCompletedTransaction still answers true, which proves that reading leaves the slot intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RemoteEJBProxyInvocationHandler and forwards the factory, id, container, proxy
  * setting and every invoke variant to it, so calls behave as the wrapped handler's. What it adds
- * is a Transaction slot for the StatefulBMHandler role, held only in this wrapper. Equality and
- * hash code follow the delegate, so wrappers around equal delegates compare equal.
+ * is a Transaction slot for the StatefulBMHandler role, held only in this wrapper. A wrapper can
+ * be created so that the slot reads as empty once its transaction has completed. Equality and
+ * hash code follow the delegate alone, so wrappers around equal delegates compare equal whatever
+ * their slots hold and however they were created.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 
 /**
@@ -30,20 +34,39 @@
 
     private RemoteEJBProxyInvocationHandler delegate;
     /**
+     * If true, getAssociatedTransaction returns null for a transaction that has completed. Fixed
+     * when the wrapper is created.
+     */
+    private final boolean hideCompletedTransaction;
+    /**
      * Null until setAssociatedTransaction is called; it is not shared with the delegate, so a
      * second wrapper around the same delegate keeps its own value.
      */
     private Transaction associatedTransaction;
 
 	/**
+	 * Creates a wrapper that returns its associated transaction whatever the status of it.
+	 *
 	 * @param delegate
 	 */
 	protected RemoteStatefulBMProxyInvocationHandler(
 			RemoteEJBProxyInvocationHandler delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * @param delegate
+	 * @param hideCompletedTransaction true if an associated transaction that has committed or
+	 *        rolled back should read as no transaction
+	 */
+	protected RemoteStatefulBMProxyInvocationHandler(
+			RemoteEJBProxyInvocationHandler delegate,
+			boolean hideCompletedTransaction) {
 		// The parent constructor still runs with the delegate's factory and id, which reads the
 		// application name through the factory's container.
 		super(delegate.getFactory(), delegate.getId());
 		this.delegate = delegate;
+		this.hideCompletedTransaction = hideCompletedTransaction;
 	}
 
 	public EnterpriseBeanContainer getContainer()
@@ -95,8 +118,17 @@
 	}
 
 		
+	/**
+	 * Returns the associated transaction, or null if there is none. A wrapper created to hide
+	 * completed transactions also returns null for one that has ended. The slot itself is left
+	 * alone, so hasCompletedTransaction still tells the two cases apart.
+	 */
 	public Transaction getAssociatedTransaction(){
-		return associatedTransaction;
+		Transaction current = associatedTransaction;
+		if(hideCompletedTransaction && isCompleted(current)){
+			return null;
+		}
+		return current;
 	}
 	
 	public void setAssociatedTransaction(Transaction associatedTransaction){
@@ -121,4 +153,36 @@
 		return classesHolder.getClass(className);
 	}
 
+	/**
+	 * Tells whether the associated transaction has ended since it was set, for example because it
+	 * timed out between two calls. The answer does not depend on how the wrapper was created.
+	 *
+	 * @return false if there is no associated transaction, if it is still in progress or if its
+	 *         status cannot be determined
+	 */
+	public boolean hasCompletedTransaction() {
+		return isCompleted(associatedTransaction);
+	}
+
+	/**
+	 * A transaction that is only marked for rollback is not completed: it is still open and has
+	 * to be rolled back by the bean.
+	 */
+	private static boolean isCompleted(Transaction transaction) {
+		if(transaction == null){
+			return false;
+		}
+		try {
+			int status = transaction.getStatus();
+			// STATUS_NO_TRANSACTION is what a manager may report once it has let go of a
+			// transaction that ended.
+			return status == Status.STATUS_COMMITTED
+					|| status == Status.STATUS_ROLLEDBACK
+					|| status == Status.STATUS_NO_TRANSACTION;
+		} catch (SystemException e) {
+			// The end of the transaction is not confirmed, so it is treated as still in progress.
+			return false;
+		}
+	}
+
 }
